The bank card list decides what its empty screen says once, when it opens, and never again. Someone who opens it offline keeps seeing the no-network text after the connection returns, and someone who opens it online is told there is no data before the server has answered, with no way to retry.

The empty screen should always reflect the current situation: offline, still waiting for the list, or really without cards, with refresh offered in the first two. A list request that went unanswered should be repeated when the network returns, and the title should show when the screen is offline.

The wording of the empty view is decided inside getEmptyView. It asks Utils.isAccessNetwork once, while the view is being inflated, and picks one of two fixed outcomes: the no-network text with a visible refresh, or the without_data text with the refresh hidden. The two TextViews are local variables, so once the method returns nothing in the screen can change that wording. The comment there says as much: the state is checked only once.

That gives two wrong screens. Take a user who opens the page with no connection and has no cards bound. Under the present lines isAccessNetwork returns false, the tips read baby_no_net_tips and the refresh shows. The connection comes back, the user taps refresh, the server answers with an empty list, and the handler puts in a new empty ArrayList. The view is still the one built earlier, so the screen goes on blaming the network although the request has just succeeded.

The opposite case is worse, because it states something false about the account. A user opens the page online, so the view is built with without_data and the refresh is GONE. Until the first result arrives, and for good if it never does, the page says there is nothing there. If the connection drops during that request, there is neither a hint about the network nor anything to tap.

Two facts are missing: whether the device is online now, and whether the latest list request has been answered. I keep them as mIsOnline and mListAnswered, and hold on to the two empty-view texts as mEmptyTips and mEmptyRefresh. One method, updateListState, then turns the two facts into words. Offline wins over everything else, an unanswered request comes next, and without_data is left for the only case where it is true, which is online with an answer in hand.

The simpler alternative is to call getEmptyView again after each result and hand the adapter a fresh view. That corrects the words only when a result arrives, which is exactly what does not happen when the network is down. It also inflates a layout just to alter a sentence. Changing the text of the views already in place is cheaper and can happen at any moment.

For the answered flag to mean anything, every list request has to pass through one place. At present four spots call mPresenter.getBundBlankList directly: requestServer, the refresh case in onClick, and the success handlers for delete and default. I route all four through loadBlankList, which clears the flag, checks the network, updates the words and only then calls the presenter. The flag is cleared before the call so that even an immediate answer leaves it set. The request is still sent when the device looks offline, as it is today, so a mistaken network check cannot stop the list from loading.

The result handler sets the flag and refreshes the words before it touches the adapter's data. That order matters when the last card has just been deleted: the empty view becomes relevant as soon as the empty list goes in, and by then it should already say without_data and not that loading is unfinished. A null bean counts as an answer too, because the handler already treats it like an empty list.

To notice network changes I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A default network callback is the newer route, but it needs API 24 and normally reports on another thread, and I would have to check the project's minimum version first. The broadcast is deprecated as an API but still reaches receivers registered at run time, and it arrives on the main thread, where the texts have to be changed anyway. Tying it to start and stop also means no reload is triggered from a screen that is stopped or finished.

The receiver calls recheckNetwork, which compares the new state with the one from the last check. Only a step from offline to online with an unanswered request sends the list request again; anything else just updates the words. Android usually delivers this broadcast straight after registration because it is sticky, and the comparison makes that first delivery harmless: online stays online and no second request goes out. onStart also calls recheckNetwork itself, so a connection that came back while the screen was stopped is picked up without relying on the sticky delivery.

Running the first example through the new lines: the page opens offline, mIsOnline is false, and the tips and refresh look as they do today. The network returns, recheckNetwork sees false become true with mListAnswered still false, and loadBlankList runs. The tips now say the list has not finished loading, with refresh still offered. The empty answer sets mListAnswered to true and the page reads without_data with the refresh gone. In the second example the page opens online with the unfinished text, and a drop in the connection switches it to the no-network text.

There is one more place where being offline goes unnoticed. When cards are on screen the empty view is not displayed, so a user looking at an old list gets no sign of it. The title can carry that in both cases, so updateListState also sets tv_middle: the usual 绑定银行卡 when online, and the same words with (未联网) after them when not. That is why the title leaves initView; setting it in two places would invite them to disagree. When the screen opens online the title is the same as now.

The order in which the base class calls initView and requestServer is not decided in these lines. Probably the view comes first, but loadBlankList updates the words before sending, so updateListState returns early while mEmptyTips is still null. getEmptyView calls it again once the texts exist, so nothing is lost if the request goes first. The refresh listener is now set whenever the view is built, which is safe because a GONE view receives no taps.

Some cases stay as limits. If the connection drops and recovers entirely while the screen is stopped, both checks say online and no automatic request follows, but the waiting text keeps refresh within reach if no cards are displayed. If a request is still running when the network returns, a second one can overlap it, and each answer simply replaces the list. The selected card is not involved: delete still clears mBlankId before reloading, and setting the default still keeps it.

BundBlankActivity opens this screen through EditBlankActivity.launch, and an existing job test reaches it by tapping tv_right, so the way in must not change, and it does not. A test should open the screen online with the answer held back and expect the unfinished text with a visible refresh, then deliver an empty list and expect without_data with the refresh gone. Another should start offline, bring the network back, send the connectivity broadcast, and expect exactly one further list request and the plain title. A third should repeat the broadcast after an answer and expect no request at all.

@@ -5,11 +5,19 @@
  * row. The default and delete buttons call the presenter only while a card is selected, and after
  * either succeeds the list is requested again. The presenter can read the selection through
  * getBlankId.
+ *
+ * The empty view tells three situations apart: no network, a list request that has not been
+ * answered yet, and an account that really has no cards. The network is followed while the screen
+ * is started; when it comes back, a list request that was never answered is sent again. The title
+ * carries an offline mark, so the state can also be seen while cards are on screen.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +82,39 @@
     private String mBlankId;
 
     /**
+     * Message of the empty view, kept so that its wording can follow the network and the list
+     * request; null until the empty view is built.
+     */
+    private TextView mEmptyTips;
+
+    /**
+     * Refresh text of the empty view, hidden only when the account really has no cards.
+     */
+    private TextView mEmptyRefresh;
+
+    /**
+     * Network state at the last check, compared with the next one to notice that the connection
+     * has come back.
+     */
+    private boolean mIsOnline;
+
+    /**
+     * False until the latest list request is answered. While it is false, an empty list says
+     * nothing about whether the user has cards.
+     */
+    private boolean mListAnswered;
+
+    /**
+     * Told by the system about every network change while the screen is started.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckNetwork();
+        }
+    };
+
+    /**
      * Starts the screen with no extras.
      */
     public static void launch(Context context) {
@@ -89,7 +130,7 @@
 
     @Override
     protected void initView() {
-        tv_middle.setText("绑定银行卡");
+        // The title is set in updateListState, because it depends on the network state.
         mTvRight.setText("完成");
         mTvRight.setTextColor(getResources().getColor(R.color.white));
         initRecyclerView();
@@ -113,20 +154,41 @@
         // Inflated with the RecyclerView's parent to get layout params but not attached, because
         // the adapter places it itself.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_no_information, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tipsText = emptyView.findViewById(R.id.tv_baby_manage_tips);
-        TextView refreshText = emptyView.findViewById(R.id.tv_baby_manage_refresh);
-        // Network state is checked only once, when the view is built: offline shows a retry text
-        // whose click reaches the refresh case in onClick, online shows a plain no-data message.
-        if (!Utils.isAccessNetwork(this)) {
-            refreshText.setVisibility(View.VISIBLE);
-            refreshText.setOnClickListener(this);
-            tipsText.setText(getString(R.string.baby_no_net_tips));
-            refreshText.setText(R.string.baby_refresh);
+        mEmptyTips = emptyView.findViewById(R.id.tv_baby_manage_tips);
+        mEmptyRefresh = emptyView.findViewById(R.id.tv_baby_manage_refresh);
+        // The click reaches the refresh case in onClick; whether the text shows at all is decided
+        // in updateListState.
+        mEmptyRefresh.setText(R.string.baby_refresh);
+        mEmptyRefresh.setOnClickListener(this);
+        mIsOnline = Utils.isAccessNetwork(this);
+        updateListState();
+        return emptyView;
+    }
+
+    /**
+     * Brings the title and the empty view in line with mIsOnline and mListAnswered.
+     */
+    private void updateListState() {
+        // A request may be sent before the empty view exists; getEmptyView calls this again once
+        // the texts are there.
+        if (mEmptyTips == null) {
+            return;
+        }
+        // The empty view is not displayed while there are cards, so the title shows the offline
+        // state too.
+        tv_middle.setText(mIsOnline ? "绑定银行卡" : "绑定银行卡(未联网)");
+        if (!mIsOnline) {
+            mEmptyTips.setText(R.string.baby_no_net_tips);
+            mEmptyRefresh.setVisibility(View.VISIBLE);
+        } else if (!mListAnswered) {
+            // The request may be running or may have failed; refresh is offered for the second
+            // case.
+            mEmptyTips.setText("银行卡列表尚未加载完成");
+            mEmptyRefresh.setVisibility(View.VISIBLE);
         } else {
-            refreshText.setVisibility(View.GONE);
-            tipsText.setText(R.string.without_data);
-        }
-        return emptyView;
+            mEmptyTips.setText(R.string.without_data);
+            mEmptyRefresh.setVisibility(View.GONE);
+        }
     }
 
 
@@ -149,7 +211,49 @@
 
     @Override
     protected void requestServer() {
+        loadBlankList();
+    }
+
+    /**
+     * Requests the card list. Every list request goes through here, so that mListAnswered always
+     * belongs to the latest one.
+     */
+    private void loadBlankList() {
+        // Cleared before the call, so an answer that arrives at once is not overwritten.
+        mListAnswered = false;
+        mIsOnline = Utils.isAccessNetwork(this);
+        updateListState();
+        // Sent even when the device looks offline; if it gets no answer, recheckNetwork repeats it
+        // once the network is back.
         mPresenter.getBundBlankList();
+    }
+
+    /**
+     * Checks the network again and repeats an unanswered list request if the connection has come
+     * back since the last check.
+     */
+    private void recheckNetwork() {
+        boolean wasOnline = mIsOnline;
+        mIsOnline = Utils.isAccessNetwork(this);
+        if (mIsOnline && !wasOnline && !mListAnswered) {
+            loadBlankList();
+        } else {
+            updateListState();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was stopped and nobody was listening.
+        recheckNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -205,9 +309,9 @@
                 finish();
                 break;
 
-            // Retry from the offline empty view; it requests the list again.
+            // Retry from the empty view, offered while offline or while the list is unanswered.
             case R.id.tv_baby_manage_refresh:
-                mPresenter.getBundBlankList();
+                loadBlankList();
                 break;
         }
     }
@@ -259,6 +363,9 @@
 
     @Override
     public void OnReturnBundBlankListSuccess(BlankListBean bean) {
+        // Updated before the data, so the empty view already has the right words if it appears.
+        mListAnswered = true;
+        updateListState();
         // A null response or an empty list replaces the data with a new empty list, so the old
         // cards disappear and the empty view shows.
         if (CheckUtils.isNotNull(bean) && bean.list.size() != 0) {
@@ -274,7 +381,7 @@
             // The deleted card's id is dropped before reloading, so the buttons cannot act on a
             // card that no longer exists.
             mBlankId = null;
-            mPresenter.getBundBlankList();
+            loadBlankList();
         }
     }
 
@@ -288,7 +395,7 @@
         if (CheckUtils.isNotNull(bean)) {
             // Reloads so the list shows the new default; mBlankId is kept, so the same card id
             // stays selected.
-            mPresenter.getBundBlankList();
+            loadBlankList();
         }
     }
 
